Once a garage sync is running, a request for a different location or time window is dropped. If the user moves the map or changes arrival and departure while a download is in flight, the app only logs that a task is running. Observers then get a finished update for the old window, and the window now on screen is not fetched until something asks again. The newest request should win. A running download for an outdated window should not overwrite the stored garages or report success, and the latest window should be fetched right after it.

Today startSynchronizeBestParkingGragesFromServer looks at the status of the single AsyncTask. If it is RUNNING, it logs "BP task already running do nothing" and returns. The URL is only built in the other branch, from whatever lon, lat, arrival and departure PangoData holds at that moment. So the skip does not depend on what was asked. A call with exactly the same window and a call with a completely different one are treated alike. The one started first wins, and the later one is lost.

This matters because the fragment that drives the sync calls start and registers itself as an observer. It most likely calls start again whenever the map or the time window changes. Say a task is running for lon 34.78, lat 32.08 and the user pans so that PangoData now holds lon 34.80. The second call builds nothing and logs the skip. The first task downloads and parses the 34.78 window, stores it through setBestParkingGarages and publishes TASK_FINISHED. The observer treats that as fresh data for what it shows, but it is the old window. Nothing fetches 34.80 until the next start call.

What I want is "latest request wins". A start call for the window the running task already fetches can still be skipped, because repeating that download buys nothing. A call for a different window makes the running task's result worthless. That task should be told to stop mattering, and the new window should run as soon as possible. The whole point of this class is to keep PangoData in step with the requested window, so this belongs here, not in the fragment.

To tell the two cases apart, I need to know which URL the running task was started with. The URL is the natural key: the class already builds it from exactly the four values that define the window, and it is what the task receives. I keep it in a field, runningBestParkingUrl, set right before execute. Next to it goes pendingBestParkingUrl, which holds the newest request that arrived while a task was running. There is only one slot. If the user changes the window three times during one download, only the last one matters. Queueing every intermediate window would just cause downloads nobody looks at.

I considered starting a second AsyncTask straight away instead of waiting. On current platforms, AsyncTask.execute runs on a serial executor. A second task would queue behind the first anyway, and having two tasks whose callbacks both notify observers would make the update order hard to reason about. Keeping one task at a time, with a pending slot, keeps the old guarantee that observers see one stream of updates.

So the old task has to be cancelled. I use cancel(false), not cancel(true). Interrupting the worker thread does not reliably break a blocking read on an HttpURLConnection, and it could leave an interrupted flag that turns into a confusing InterruptedIOException inside the parser. With cancel(false), the superseded download finishes or hits its 15 s connect or 10 s read timeout, and its result is thrown away. Two things make that safe. First, AsyncTask.publishProgress does nothing once isCancelled() is true, so neither a TASK_FINISHED nor a TASK_ERROR from the old task reaches observers. Second, I move the store into doInBackground behind an explicit isCancelled() check, so the stale garages never land in PangoData. To do that, loadXmlFromNetwork stops storing the list itself and returns it. Its comment changes accordingly: only a full parse returns, so a download or parse failure still leaves the stored garages untouched.

Once a cancelled task's doInBackground returns, AsyncTask calls onCancelled on the UI thread. That is where the pending request starts. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default. onPostExecute calls the same helper. Pending is only ever set together with a cancel, so on a normal finish it just clears runningBestParkingUrl. It still keeps the two end paths symmetric in case a cancel lands after doInBackground is done.

There is one trap in starting the next task from inside a callback. At that moment the old task's status is still RUNNING, because AsyncTask marks itself FINISHED only after onPostExecute or onCancelled returns. So calling startSynchronizeBestParkingGragesFromServer from there would hit the "already running" branch. Instead there is a private executeBestParkingTask(url). It builds a fresh task whenever the current one is not PENDING, records the URL and executes. The old code built a fresh task only for FINISHED and executed only for PENDING. The new rule covers FINISHED the same way and also covers the still-RUNNING case inside the callback. Replacing the field there is harmless, because the old task has no callbacks left after the one that is running.

The same-URL check needs care. If the running task is already cancelled because the user moved away, and the user then moves back to the original window, the URL equals runningBestParkingUrl but that task's result will be dropped. So the skip applies only when the URL matches and the task is not cancelled. In every other running case the URL becomes pending and cancel(false) is called. Calling cancel on an already cancelled task just returns false. While the running task is not cancelled, pending is always null, so the skip branch has nothing stale to clear.

On threading: AsyncTask requires execute to be called on the UI thread, and onCancelled and onPostExecute run there too. So both URL fields are only touched on that thread and need no lock. The observer list keeps its instance lock as before. I note this in the class comment and replace its sentence about skipping with the new rule.

Observers see a slightly different sequence when a request is superseded. Before: TASK_STARTED, then TASK_FINISHED for the old window. After: TASK_STARTED for the old task, then TASK_STARTED from the new task's onPreExecute, then TASK_FINISHED or TASK_ERROR for the new window. The fragment probably treats TASK_STARTED as "show progress", so a repeated one is harmless. Nothing is reported for the dropped task. That is deliberate: reporting an error would wrongly suggest that the window on screen failed.

There is one behavioural edge worth stating. The URL is now built before the status check, so it is also computed while a task runs. Before, it was only computed for an actual start. If PangoData returned null for one of the four values, replace would throw in that case too. But the same call would already fail on the non-running path, so callers that work today are unaffected.

A test with Robolectric should pin down three things. It can reset the singleton through the theInstance field as existing tests already do, and pause the background executor. First, two start calls with the same window while a task runs give one execute and no cancel. Second, a call with a different window cancels the running task, its garages are not stored and no progress is delivered from it, and after it winds down a new task runs with the new URL, for example lon=34.80&lat=32.08. Third, three different windows during one download lead to exactly one follow-up run, for the last window.

@@ -1,8 +1,11 @@
 /*
  * Downloads the garage list for a location and time window held in PangoData, parses it, stores
  * the result back in PangoData and reports progress to registered observers. One shared instance
- * owns one AsyncTask. A start request is skipped while that task runs, and a finished task is
- * replaced first, because an AsyncTask executes only once. The start is announced from
+ * owns one AsyncTask at a time. A start request for the window the running task already fetches
+ * is skipped. A request for another window cancels the running task, drops its result and runs
+ * once that task winds down; only the newest such request is kept. A used task is replaced before
+ * executing, because an AsyncTask executes only once. The request fields are used on the UI thread
+ * only, where execute and the task callbacks run. The start is announced from
  * onPreExecute, and finished or error updates go through publishProgress, so observers are called
  * on the UI thread. The observer list is guarded by the instance lock.
  */
@@ -36,6 +39,9 @@
 	private PangoData pangoData;
 	private ArrayList<DataSynchronizeObserver> observers;
 	private AsyncTask<String, ProgressUpdate, Void> getBestParkingGragesFromServerTask;
+	// URL the current task was started with, and the newest request that arrived while it ran.
+	private String runningBestParkingUrl;
+	private String pendingBestParkingUrl;
 
 	private DataSynchronizer(final Context context) {
 		// Keeps the application context so the singleton keeps no Activity alive.
@@ -55,17 +61,40 @@
 	}
 
 	public void startSynchronizeBestParkingGragesFromServer() {
+		String url = getBestParkingURLwithParams();
 		if (getBestParkingGragesFromServerTask.getStatus() == AsyncTask.Status.RUNNING) {
-			Log.i(TAG, "BP task already running do nothing");
+			if (url.equals(runningBestParkingUrl) && !getBestParkingGragesFromServerTask.isCancelled()) {
+				// The running task already fetches this location and time window.
+				Log.i(TAG, "BP task already running do nothing");
+			} else {
+				// The running task fetches an outdated window: its result is dropped and the
+				// newest request runs as soon as the task winds down.
+				Log.i(TAG, "BP task running with other params, superseding it");
+				pendingBestParkingUrl = url;
+				getBestParkingGragesFromServerTask.cancel(false);
+			}
 		} else {
-			// A finished AsyncTask cannot be executed again, so a fresh PENDING one is built
-			// before executing.
-			if (getBestParkingGragesFromServerTask.getStatus() == AsyncTask.Status.FINISHED) {
-				initGetBestParkingGragesFromXML();
-			}
-			if (getBestParkingGragesFromServerTask.getStatus() == AsyncTask.Status.PENDING) {
-				getBestParkingGragesFromServerTask.execute(getBestParkingURLwithParams());
-			}
+			executeBestParkingTask(url);
+		}
+	}
+
+	private void executeBestParkingTask(String url) {
+		// A used AsyncTask cannot be executed again, whether it is finished or still inside its
+		// last callback, so a fresh PENDING one is built unless the current one never ran.
+		if (getBestParkingGragesFromServerTask.getStatus() != AsyncTask.Status.PENDING) {
+			initGetBestParkingGragesFromXML();
+		}
+		runningBestParkingUrl = url;
+		getBestParkingGragesFromServerTask.execute(url);
+	}
+
+	private void runPendingBestParkingRequest() {
+		// Called from the last callback of a task, on the UI thread.
+		String url = pendingBestParkingUrl;
+		pendingBestParkingUrl = null;
+		runningBestParkingUrl = null;
+		if (url != null) {
+			executeBestParkingTask(url);
 		}
 	}
 
@@ -90,10 +119,15 @@
 			protected Void doInBackground(String... bestParkingUrl) {
 				try {
 					if (RestUtil.isInternetConnectionExists(context)) {
-						// Only one URL is passed, by startSynchronizeBestParkingGragesFromServer.
-						loadXmlFromNetwork(bestParkingUrl[0]);
-						// Reported only after the parsed garages are stored in PangoData.
-						publishProgress(new ProgressUpdate(ProgressUpdate.TaskStatus.TASK_FINISHED, ProgressUpdate.TaskID.TASK_GET_BEST_PARKING_GARAGES, null));
+						// Only one URL is passed, by executeBestParkingTask.
+						ArrayList<BestParkingGarage> garages = loadXmlFromNetwork(bestParkingUrl[0]);
+						// A superseded task stores nothing and reports nothing; publishProgress is
+						// ignored anyway once the task is cancelled.
+						if (!isCancelled()) {
+							pangoData.setBestParkingGarages(garages);
+							// Reported only after the parsed garages are stored in PangoData.
+							publishProgress(new ProgressUpdate(ProgressUpdate.TaskStatus.TASK_FINISHED, ProgressUpdate.TaskID.TASK_GET_BEST_PARKING_GARAGES, null));
+						}
 					} else {
 						publishProgress(new ProgressUpdate(ProgressUpdate.TaskStatus.TASK_ERROR, ProgressUpdate.TaskID.TASK_GET_BEST_PARKING_GARAGES, context
 								.getResources().getString(R.string.internet_connection_error)));
@@ -112,6 +146,18 @@
 				// publishProgress call in this task passes exactly one.
 				notifyObservers(progress[0]);
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				runPendingBestParkingRequest();
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Runs on the UI thread once doInBackground of a superseded task returns; the
+				// newest request starts here.
+				runPendingBestParkingRequest();
+			}
 		};
 	}
 
@@ -140,17 +186,15 @@
 		}
 	}
 
-	private void loadXmlFromNetwork(String urlString) throws XmlPullParserException, IOException {
+	private ArrayList<BestParkingGarage> loadXmlFromNetwork(String urlString) throws XmlPullParserException, IOException {
 		InputStream stream = null;
 		BestParkingXmlParser bestParkingXmlParser = new BestParkingXmlParser();
-		ArrayList<BestParkingGarage> garages = null;
 
 		try {
 			stream = downloadUrl(urlString);
-			garages = bestParkingXmlParser.parse(stream);
-			// Reached only after a full parse, so a download or parse failure leaves the stored
-			// garages untouched.
-			pangoData.setBestParkingGarages(garages);
+			// Only a full parse returns, so a download or parse failure leaves the stored garages
+			// untouched.
+			return bestParkingXmlParser.parse(stream);
 		} finally {
 			if (stream != null) {
 				// Closed even when parsing throws.
